The compliance sentences from getAwefMessage list the wrong refrigerants. R-454A, R-454C and R-455A never appear in any list, even when the sentence was requested for one of them. The failing sentences also mix three different cases. The "does not meet DOE minimum AWEF" and "not suitable" texts both name every refrigerant whose metric AWEF is "-", "X" or "EXEMPT", so an exempt refrigerant is reported as failing. Each sentence should name exactly the refrigerants it is true of, across all ten, in the present order. The wording, the comma-separated format and the exemption sentence must stay unchanged.

getAwefMessage does two jobs. It chooses a sentence from the compliance of the requested refrigerant, and it embeds a list of refrigerant names in that sentence. The sentence is chosen from one refrigerant, but the list comes from getComplaintsString, which sorts refrigerants into only two groups. The sentences distinguish more cases than the lists do, and that mismatch is the main cause of the wrong output.

The first defect is simple omission. getComplaintsString calls setComplaintOrNotComplaint seven times, from R_404A to R_507A, and stops there. The Name enum has ten constants, and getRefrigerant resolves all ten. A request for R_454A therefore gets a sentence, but R-454A is missing from it. If R-454A is the only passing refrigerant, the sentence ends with an empty list.

The second defect is in the failing list. isComplaint returns false for "X", "-" and "EXEMPT", and every such refrigerant goes into the one builder behind index 1. The "-" text and the "X" text both embed that index. The code already gives the three markers three different sentences, so it treats them as different facts, yet the list merges them. Telling a reader that an exempt refrigerant fails the DOE minimum is wrong information, not just loose wording.

Take a product whose metric AWEF is "7.6" for R-404A, R-448A, R-449A, R-507A and R-454A, "-" for R-407A and R-454C, "X" for R-407C and "EXEMPT" for R-407F, with no data for R-455A. Asking for R_407A today gives "This product does not meet DOE minimum AWEF for refrigerants .R-407A,R-407C,R-407F". Two of those three names do not belong there, and R-454C, which does belong, is absent. With the new code the list is "R-407A,R-454C".

For the same product, R_407C today gives "Model is not suitable for refrigerants.R-407A,R-407C,R-407F", and the new code ends that sentence with "R-407C" alone. Asking for R_404A today embeds "R-404A,R-448A,R-449A,R-507A" in whichever passing sentence the product takes, and the new code embeds "R-404A,R-448A,R-449A,R-507A,R-454A". R_407F gives the exemption sentence both before and after, because that text embeds no list.

The smallest repair would be three more setComplaintOrNotComplaint calls plus two more builders. I reject it because it keeps the hand-written list of refrigerants that caused the omission, and it would stretch the positional convention from two indices to four. A reader would then have to remember which index means "not suitable". The two questions the code really asks are "what status does this refrigerant have" and "which refrigerants share that status", so I want one function for each.

The first question becomes awefStatus, which replaces isComplaint and returns an AwefStatus. The enum holds the marker text beside each failing status: "-" for BELOW_MINIMUM, "X" for NOT_SUITABLE and "EXEMPT" for EXEMPT. Today those strings are written once in isComplaint and again in the when that chooses the failing text. With the marker in the enum, the sentence and the list are chosen by the same classification and cannot disagree.

Anything that matches no marker must remain compliant, because isComplaint treats every other string that way, including an empty one. The lookup therefore falls back to COMPLIANT. I give COMPLIANT a null marker, so a null metric that slips in through parsing also ends up as COMPLIANT. The present comparisons likewise treat null as compliant, so I am not tightening the rule as a side effect.

The second question becomes getRefrigerantNames, which walks Name.values(), keeps the constants whose refrigerant has the given status, and joins the hyphenated names with commas. Joining puts separators only between names, so no trailing comma needs stripping, and an empty selection still gives an empty string. Walking the enum also means that a future constant joins the lists as soon as getRefrigerant maps it, which the exhaustive when there already requires.

Order needs a check, because the output now depends on declaration order. The constants are declared as R_404A, R_407A, R_407C, R_407F, R_448A, R_449A, R_507A, R_454A, R_454C, R_455A. The first seven match the order of the present calls, so existing names keep their relative positions and the three missing ones follow at the end. Since reordering the constants would now change displayed text, the comment on Name should say so.

Missing refrigerants matter more once the last three are visited. The model is parsed from JSON, so an absent key probably leaves a null in a field declared non-null. setComplaintOrNotComplaint already allows for this by accepting a nullable refrigerant and adding null to neither list. I keep that rule by declaring the result of getRefrigerant as nullable, so the safe call in the filter skips a missing refrigerant. The safe call already present in getAwefMessage then matches its declared type too. A refrigerant that is present without an efficiency block would still fail when read, and that now applies to the last three as well. Whether stored records ever look like that still has to be checked.

Inside getAwefMessage I keep the branches and their order exactly as they are. Several of them produce the same text, such as the two sides of the Freezer test, and it is tempting to fold them together. That would be a separate clean-up with no effect on the lists, and the tests on modelNumber depend on their order. I also call getRefrigerantNames where each text is built rather than up front, so the exemption sentence and the null results still do no work on other refrigerants.

For callers, no signature changes. The Name constants and the Unit enum keep their names, and parsing into Data is unaffected. The view model that uses this class maps seven refrigerant texts to constants and falls back to R_404A for anything else. Its users will therefore probably notice the change mostly as extra names in the lists of ordinary sentences and as shorter failing lists. The new enum and both new functions are private, so nothing outside the class can start depending on them.

A test should use the mixed product above and pin the full sentence for R_407A, R_407C, R_407F and R_404A, because the exact spacing and punctuation have to survive. It should also ask for R_454A and expect that name in the result, and leave R-455A null to confirm that it appears in no list. A product where all ten refrigerants pass fixes the complete order. An empty metric string is worth one more case, since it must still count as compliant.

@@ -4,9 +4,9 @@
  * Refrigerant per refrigerant key. Each Refrigerant is split into spec sections whose leaves carry
  * an imperial string and a metric string. Callers pass a Refrigerant.Name to getAwefValue for a
  * labelled AWEF value, or to getAwefMessage for a compliance sentence; both resolve the name to
- * one Refrigerant field. The compliance test reads only the metric AWEF string, and
- * getComplaintsString applies it across the refrigerants to build the name lists that the messages
- * embed.
+ * one Refrigerant field. The metric AWEF string alone decides the AwefStatus of a refrigerant, and
+ * getRefrigerantNames lists the refrigerants that share a status, so each message names only the
+ * refrigerants it is true of.
  */
 package com.zendano.xrefapp.kotlin.data.db.entities
 
@@ -29,8 +29,8 @@
     val applicationType: String
 ) {
     /**
-     * Holds one field per refrigerant key. getAwefValue and setComplaintOrNotComplaint rebuild the
-     * hyphenated key text from a Name constant.
+     * Holds one field per refrigerant key. getAwefValue and getRefrigerantNames rebuild the
+     * hyphenated key text from a Name constant. A key missing from the JSON leaves its field null.
      */
     data class Refrigerants(
         @SerializedName("R-404A")
@@ -71,7 +71,8 @@
             /**
              * Constants mirror the Refrigerants keys with "_" in place of "-". Code converts them
              * back with replace("_", "-"), so renaming a constant changes both the lookup text and
-             * the displayed names.
+             * the displayed names. The declaration order is the order of the names in the messages
+             * of getAwefMessage.
              */
             enum class Name {
                 R_404A, R_407A, R_407C, R_407F, R_448A, R_449A, R_507A, R_454A, R_454C, R_455A
@@ -170,8 +171,9 @@
                 val selectionCapacity: SelectionCapacity
             ) {
                 /**
-                 * The metric string here is the only value isComplaint inspects. Its values "X",
-                 * "-" and "EXEMPT" also choose the failing messages in getAwefMessage.
+                 * The metric string here is the only value awefStatus inspects. Its values "X",
+                 * "-" and "EXEMPT" are the markers of the failing AwefStatus constants, which
+                 * choose the failing messages in getAwefMessage.
                  */
                 data class AWEF(
                     @SerializedName("imperial")
@@ -406,41 +408,41 @@
     } }
 
     /**
-     * Picks the refrigerant with getRefrigerant and builds a sentence from its compliance. When
-     * the refrigerant passes isComplaint, the when branches are tried top to bottom. The text then
-     * embeds index 0 of getComplaintsString, which lists every passing refrigerant, not only the
-     * one asked for. When it fails, the metric AWEF string chooses the text, which embeds index 1,
-     * the failing list. Because run is inline, the return inside it returns from getAwefMessage
-     * itself.
+     * Picks the refrigerant with getRefrigerant and builds a sentence from its AwefStatus. When
+     * the status is COMPLIANT, the when branches are tried top to bottom. Otherwise the status
+     * itself chooses the text. Every text except the exemption one embeds getRefrigerantNames for
+     * that status, so it lists all refrigerants in the same situation, not only the one asked for.
+     * Because run is inline, the return inside it returns from getAwefMessage itself.
      */
     fun getAwefMessage(name: Refrigerants.Refrigerant.Name): String? = getRefrigerant(name)?.run {
-        return if (this.isComplaint()) when {
+        val status = this.awefStatus()
+        return if (status == AwefStatus.COMPLIANT) when {
             this@Data.productCategory == "Packaged System" -> {
                 if (this@Data.applicationType == "Freezer")
-                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getComplaintsString()[0]}"
+                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getRefrigerantNames(status)}"
                 else
-                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getComplaintsString()[0]}"
+                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getRefrigerantNames(status)}"
             }
             // Reached only when productCategory is not "Packaged System". The defrost type is read
             // from the General section of the chosen refrigerant.
             this@Data.productCategory == "Evaporator" -> {
                 if (this.general.defrostType.imperial.equals("Air Defrost"))
-                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getComplaintsString()[0]}"
+                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getRefrigerantNames(status)}"
                 else
-                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getComplaintsString()[0]}"
+                    "This product meets DOE minimum AWEF for refrigerants ${this@Data.getRefrigerantNames(status)}"
             }
             // Reached only for categories other than the two above. The model number is tested
             // first by its eighth character, at index 7, and then by its first.
             this@Data.modelNumber[7] == 'M' -> {
-                "This product meets DOE minimum AWEF for refrigerants.  ${this@Data.getComplaintsString()[0]}"
+                "This product meets DOE minimum AWEF for refrigerants.  ${this@Data.getRefrigerantNames(status)}"
             }
             this@Data.modelNumber[7] == 'L' -> {
-                "This product meets DOE minimum AWEF for refrigerants. ${this@Data.getComplaintsString()[0]}"
+                "This product meets DOE minimum AWEF for refrigerants. ${this@Data.getRefrigerantNames(status)}"
             }
             // Checked after both index-7 tests, so a model starting with 'P' whose eighth
             // character is 'M' or 'L' takes the earlier branch.
             this@Data.modelNumber[0] == 'P' -> {
-                "This product meets DOE minimum AWEF for refrigerants. ${this@Data.getComplaintsString()[0]}"
+                "This product meets DOE minimum AWEF for refrigerants. ${this@Data.getRefrigerantNames(status)}"
             }
             else -> {
                 // A compliant refrigerant whose product fits none of the branches above gets a
@@ -448,13 +450,12 @@
                 null
             }
         } else {
-            // On this path the metric AWEF is always "X", "-" or "EXEMPT", because isComplaint()
-            // returned false.
-            when (this.efficiency.aWEF.metric) {
-                "-" -> "This product does not meet DOE minimum AWEF for refrigerants ." +
-                        "${this@Data.getComplaintsString()[1]}"
-                "X" -> "Model is not suitable for refrigerants.${this@Data.getComplaintsString()[1]}"
-                "EXEMPT" -> "The model is exempted from DOE compliance."
+            // COMPLIANT is handled above, so one of the three failing statuses always matches here.
+            when (status) {
+                AwefStatus.BELOW_MINIMUM -> "This product does not meet DOE minimum AWEF for refrigerants ." +
+                        this@Data.getRefrigerantNames(status)
+                AwefStatus.NOT_SUITABLE -> "Model is not suitable for refrigerants.${this@Data.getRefrigerantNames(status)}"
+                AwefStatus.EXEMPT -> "The model is exempted from DOE compliance."
                 else -> {
                     null
                 }
@@ -464,9 +465,10 @@
 
     /**
      * Maps each enum constant to the matching Refrigerants field. The when covers all ten
-     * constants, so it needs no else branch, and a new constant must be added here as well.
-     */
-    private fun getRefrigerant(name: Refrigerants.Refrigerant.Name) = when (name) {
+     * constants, so it needs no else branch, and a new constant must be added here as well. The
+     * result is nullable because a refrigerant missing from the JSON leaves its field null.
+     */
+    private fun getRefrigerant(name: Refrigerants.Refrigerant.Name): Refrigerants.Refrigerant? = when (name) {
         Refrigerants.Refrigerant.Name.R_404A -> {
             this.refrigerants.r404A
         }
@@ -499,50 +501,39 @@
         }
     }
 
-    // Index 0 = True, Index 1 = False
-    private fun getComplaintsString(): ArrayList<String> {
-        // Two builders collect the passing and failing names separately. Each name is appended
-        // with a trailing comma, and the last comma is stripped on return.
-        val builderComplaint = StringBuilder()
-        val builderNotComplaint = StringBuilder()
-        // Refrigerants are visited in a fixed order, so each list reads in the order R-404A,
-        // R-407A, R-407C, R-407F, R-448A, R-449A, R-507A, minus the names that went to the other
-        // list.
-        setComplaintOrNotComplaint(refrigerants.r404A, Refrigerants.Refrigerant.Name.R_404A, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r407A , Refrigerants.Refrigerant.Name.R_407A, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r407C , Refrigerants.Refrigerant.Name.R_407C, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r407F , Refrigerants.Refrigerant.Name.R_407F, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r448A , Refrigerants.Refrigerant.Name.R_448A, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r449A, Refrigerants.Refrigerant.Name.R_449A, builderComplaint, builderNotComplaint)
-        setComplaintOrNotComplaint(refrigerants.r507A , Refrigerants.Refrigerant.Name.R_507A, builderComplaint, builderNotComplaint)
-        // removeSuffix drops only the final comma. Example: if R-407A has metric "-" and the
-        // others pass, index 0 is "R-404A,R-407C,R-407F,R-448A,R-449A,R-507A" and index 1 is
-        // "R-407A". A list with no names comes back as an empty string.
-        return arrayListOf(builderComplaint.toString().removeSuffix(","), builderNotComplaint.toString().removeSuffix(","))
+    /**
+     * Lists the display names of all refrigerants with the given status, separated by commas and
+     * in the order of the Name constants. Example: if R-407A and R-454C have metric "-", then
+     * BELOW_MINIMUM yields "R-407A,R-454C". A null refrigerant has no status and is never listed,
+     * and a status that no refrigerant has yields an empty string.
+     */
+    private fun getRefrigerantNames(status: AwefStatus): String =
+        Refrigerants.Refrigerant.Name.values()
+            .filter { getRefrigerant(it)?.awefStatus() == status }
+            .joinToString(",") { it.name.replace("_", "-") }
+
+    /**
+     * Private extension on Refrigerant, shared by getAwefMessage and getRefrigerantNames.
+     * It reads only the metric AWEF string, never the imperial one.
+     */
+    private fun Refrigerants.Refrigerant.awefStatus(): AwefStatus {
+        val value = this.efficiency.aWEF.metric
+        // Only an exact marker selects a failing status. Every other value, including an empty
+        // string or a number, counts as compliant.
+        return AwefStatus.values().firstOrNull { it.marker == value } ?: AwefStatus.COMPLIANT
     }
 
     /**
-     * Appends the display name, with the underscore replaced by a hyphen, plus a comma to exactly
-     * one of the two builders, chosen by isComplaint. A null refrigerant is added to neither
-     * builder.
-     */
-    private fun setComplaintOrNotComplaint(refrigerant: Refrigerants.Refrigerant?, name: Refrigerants.Refrigerant.Name, complaint: StringBuilder, notComplaint: StringBuilder) {
-        if (refrigerant != null) {
-            if (refrigerant.isComplaint()) complaint.append(name.name.replace("_", "-") + ",")
-            else notComplaint.append(name.name.replace("_", "-") + ",")
-        }
+     * What the metric AWEF string says about one refrigerant. The marker is the exact string that
+     * stands for the status. COMPLIANT has none, because any other value means compliant.
+     */
+    private enum class AwefStatus(val marker: String?) {
+        COMPLIANT(null),
+        BELOW_MINIMUM("-"),
+        NOT_SUITABLE("X"),
+        EXEMPT("EXEMPT")
     }
 
-    /**
-     * Private extension on Refrigerant, shared by getAwefMessage and setComplaintOrNotComplaint.
-     * It reads only the metric AWEF string, never the imperial one.
-     */
-    private fun Refrigerants.Refrigerant.isComplaint(): Boolean {
-        val value = this.efficiency.aWEF.metric
-        // Only the exact strings "X", "-" and "EXEMPT" mean not compliant. Every other value,
-        // including an empty string or a number, counts as compliant.
-        return !(value == "X" || value == "-" || value == "EXEMPT")
-    }
     /**
      * Selects which string of an imperial/metric pair getAwefValue returns. Only METRIC is tested
      * for, so IMPERIAL is the fallback.
